The terms section slot accepts any filter child, but it only works for the search filter's sort page. Any other child of the filter stack that reaches it crashes the screen with a cast failure. The slot should keep drawing the sort page for search filter components. Any other filter child should get an empty placeholder box in the section's place, so one entry point serves every child of the stack.

`TermsSection` takes an `app.filter.FilterChild` but immediately casts it to `app.filter.SearchFilterComponent` and hands it to `SortFilterViewKt.SortFilterView`. The parameter type promises more than the body delivers. The one known caller already casts its child to `SearchFilterComponent` before calling, so today nothing breaks. But the signature invites passing any filter child, and for anything that is not a search filter component the cast throws a `ClassCastException` in the middle of composition. The method has no way to tell its caller that a child has no sort page.

I want the slot to branch on the child's type. A `SearchFilterComponent` still gets `SortFilterView` with the same composer and `changed` flags as now. Every other child gets a plain `BoxKt.Box(Modifier.Companion, composer, 0)`, which is how this class already holds a place for something it does not draw (`ShopBanner` does the same). I considered narrowing the parameter to `SearchFilterComponent` instead. That would keep the crash out, but it would change a public signature, and it would push the same cast onto every caller. Accepting the wider type and handling it here is the smaller and more useful step.

Branching between two composables in Java brings a Compose concern. If a child at the same call site ever changes type between recompositions, the two branches must not share slot-table positions. So I wrap each branch in its own replaceable group, using `composer.startReplaceableGroup` and `endReplaceableGroup`, with two distinct keys kept as private constants at the top of the class. That way the runtime treats them as different content rather than trying to reuse the sort view's slots for the box. The keys are private, so nothing outside depends on their values; they only need to differ from each other.

Two examples. Say a caller passes a search filter component with `changed` of 1. Today that reaches `SortFilterView(component, composer, 1)`. Afterwards it reaches the same call, now inside the sort group. Say a caller passes some other `FilterChild` implementation. Today the cast throws. Afterwards an empty box is composed and the method returns normally. The existing caller keeps its cast, always takes the first branch, and gets what it gets today. The doc comment on `TermsSection` needs to describe both branches. The block comment about the preview kinds stays true, because kind 27 still passes a search filter component.

A test should compose `TermsSection` once with a search filter component and check that the sort view appears. It should compose it again with a different filter child and check that no exception is raised and only an empty box is emitted. A third case should recompose the same call site while the child switches from one kind to the other, to confirm the separate groups keep the slot table consistent.

@@ -8,6 +8,12 @@
  * param helpers (app.events.EventParams) and the default navigator source under this name.
  */
 public abstract class ShopComposablesKt extends app.events.EventParams {
+    /** TermsSection's group key when the filter child is a SearchFilterComponent (its sort page). */
+    private static final int TERMS_SECTION_SORT_GROUP = 0x5f3a01;
+
+    /** TermsSection's group key for any other filter child (an empty box in the section's place). */
+    private static final int TERMS_SECTION_EMPTY_GROUP = 0x5f3a02;
+
     /** A navigator's default source: a channel-backed Collectable (kind 0). */
     public static CollectableImpl createDefaultState() {
         return new CollectableImpl(0);
@@ -73,9 +79,21 @@
         app.ui.shell.PromoCodeAppliedCardKt.PromoCodeAppliedCard(controller, composer, changed);
     }
 
-    /** The results' sort page (app.filters.SortFilterView) for its SearchFilterComponent. */
+    /**
+     * The results' sort page (app.filters.SortFilterView) when the child is a SearchFilterComponent; any other filter child
+     * gets an empty box in the section's place, so the slot holds every child of the filter stack. Each branch has its own
+     * group, so a child that changes kind at the same place does not reuse the other branch's slots.
+     */
     public static void TermsSection(app.filter.FilterChild controller, androidx.compose.runtime.Composer composer, int changed) {
-        app.filters.SortFilterViewKt.SortFilterView((app.filter.SearchFilterComponent) controller, composer, changed);
+        if (controller instanceof app.filter.SearchFilterComponent) {
+            composer.startReplaceableGroup(TERMS_SECTION_SORT_GROUP);
+            app.filters.SortFilterViewKt.SortFilterView((app.filter.SearchFilterComponent) controller, composer, changed);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(TERMS_SECTION_EMPTY_GROUP);
+            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.ui.Modifier.Companion, composer, 0);
+            composer.endReplaceableGroup();
+        }
     }
 
     /**
